The tests for essays by type and for selected papers each walk one long path, so some checks depend on what an earlier step left on screen. After the switch to 作文素材 the only English essay looked for is one the grade filter has already hidden, so leftover English rows would go unnoticed. The selected papers test looks for the Chinese paper only after all three menus are reset, so a failure does not say which menu broke. Make each scenario stand alone and each check able to fail for its own reason, keeping everything covered today.

The essays test is one walk: English essays, a grade from the drawer, one essay opened, a switch to 作文素材, then the category filters. The selected papers test is another: the maths paper's download, the switch to 语文, three menus, then the Chinese paper's detail. In both, a later stage starts from whatever the earlier one left on screen, and a failure early in the walk hides everything behind it.

The clearest weakness is the check after the type switch. Its comment says the English essay must be gone once the type changes, and it looks for "My Favourite Season". By then the grade 高二 is picked, and that title is the one the grade is expected to hide. The row on screen just before the switch is "A Letter to a Friend", which the test has just opened, and nothing asks whether it goes away.

Take a switch that wrongly appends the materials under the old rows. The list then holds "A Letter to a Friend" followed by the material titles. The present lines find fodder[1] there, fail to find "My Favourite Season", and pass. That is exactly the merging the comment claims to rule out. When the letter itself is looked for, the same list fails.

So I want the switch checked from two starting points. From unfiltered English essays, every title of the first English page is on screen beforehand, so requiring all of them to be absent afterwards means something. From the grade-filtered list, the letter is what has to disappear. The second start also keeps a situation the present walk covers: switching type while a grade is picked, with fodder[1] still expected to show.

Both starts need the same steps, so I put the entry into one helper and the switch into another. `englishEssays` carries the existing opening checks and returns the activity. `pickMaterials` clicks the type label, picks 作文素材, checks fodder[1], and then walks the English titles from the same JSON that the opening check uses. It returns the material titles, because the category checks need them.

The smaller remedy would be to swap the title in the single absence check for "A Letter to a Friend". That closes the hole for one row but leaves the category filters behind the grade, the letter and the switch. Splitting costs a few more lines, yet a broken grade filter then no longer takes the material checks down with it.

In the grade test I also require "My Favourite Season" to be shown before the drawer opens. Without that, its later absence proves nothing if the title never appears. This assumes it sits on the first English page. The present absence checks only make sense if it does, but it still has to be confirmed against the JSON when the test runs.

There is one thing the split could lose. Today a material is opened after the letter, which guards against a second page carrying the first one's content. If the materials only lived in their own test, no letter would have been opened before them. So the grade test goes on to click fodder[1] after the switch, and requires that page to start with its own title and not to contain "A Letter to a Friend".

The selected papers have a milder version of the same trouble. After a menu's id 1 is picked, the loop goes straight to the next menu, and only after all three is "2023年高考语文模拟试卷（一）" looked for. That final check carries no message, so it cannot say whether `gd=2`, `ep=2` or `a=北京卷` stayed in force.

Suppose id 1 in the grade menu does not restore the list. At present the loop carries on, the type and area picks meet a list that is already empty, and the failure comes after the loop with no value attached. With the paper required at the end of each pass, the test stops in the first pass and the message is `gd=2`. The final check becomes redundant, because the third pass makes the same demand with `a=北京卷` as its message.

The same reasoning applies to the subject pick. Right after 语文 is chosen, the present lines check the request and that the maths paper is gone, but an empty list passes that too. `pickChinese` therefore also requires the Chinese paper to be there. This rests on the default grade, type and area already showing it, which the loop's own reset strongly suggests, since the paper is expected back once id 1 is picked everywhere.

The download half then becomes its own test and keeps the present name, since it is the part that name describes. It opens the maths paper first, then picks 语文 and opens the Chinese paper, so two details are still visited in one activity. The maths download is checked today only by its URL ending in `/public/paper/504.pdf`. I take its intent into a variable and require `Intent.ACTION_VIEW` as well, because an intent with the right data and the wrong action would not open a browser.

I considered giving each of the three menus its own test. The menus differ only in the value they send, and once each pass ends with a checked list the loop already isolates them. Three tests would repeat the same entry and subject pick for no extra information. For the same reason the helpers stay private to this class: they hold its expectations about particular papers and essays, not general test support.

The helpers are instance methods declared with `throws Exception`, like the tests, because they call the same inherited steps and read the JSON lists. What the tests should pin down is that every absence check follows a moment when the row was demonstrably present, and that a menu which fails to clear names itself. No application behaviour changes, and the requests and URLs expected today remain expected.

@@ -92,12 +92,10 @@
     }
 
     /**
-     * Opens the essays from the iv4X4 entry, which lands on the English type. It narrows them by
-     * grade, switches type through the type pop-up and filters by category. It then opens essays
-     * to check that each web page carries its own title.
-     */
-    @Test
-    public void compositionsOfTheEntrysTypeAnotherTypeAndAFilterOpenTheEssay() throws Exception {
+     * Opens the essays from the iv4X4 entry and returns them unfiltered. The entry must land on
+     * the English type with every title of its first page shown.
+     */
+    private CompositionAc englishEssays() throws Exception {
         Home3Fg tab = tab3(false);
         tab.binding.rv.findViewById(R.id.iv4X4).performClick();
         // next returns the activity that the entry's click started; the type label then shows
@@ -108,6 +106,33 @@
         for (String t : titles("apiv2/Composition/getArticleList@pageindex=1@compositionType=englishComposition.json", "atricleTitle")) {
             assertTrue(texts(essays.binding.rv).contains(t));
         }
+        return essays;
+    }
+
+    /**
+     * Switches the English essays to 作文素材 through the type pop-up and returns the titles of that
+     * type in list order. No title of the first English page may be left.
+     */
+    private String[] pickMaterials(CompositionAc essays) throws Exception {
+        // Clicking the type label shows a pop-up window, which pick then searches for 作文素材.
+        essays.binding.tvType.performClick();
+        settle();
+        pick(essays, "作文素材");
+        settle();
+        String[] fodder = titles("apiv2/Composition/getArticleList@pageindex=1@compositionType=fodderComposition.json", "atricleTitle");
+        assertTrue(texts(essays.binding.rv).contains(fodder[1]));
+        for (String t : titles("apiv2/Composition/getArticleList@pageindex=1@compositionType=englishComposition.json", "atricleTitle")) {
+            assertFalse(t, texts(essays.binding.rv).contains(t));
+        }
+        return fodder;
+    }
+
+    /** Narrows the English essays by grade, then switches type while that grade is still picked. */
+    @Test
+    public void gradeNarrowsTheEnglishEssaysAndGivesWayToAnotherType() throws Exception {
+        CompositionAc essays = englishEssays();
+        // Shown before the grade is picked, so its absence afterwards is the grade's doing.
+        assertTrue(texts(essays.binding.rv).contains("My Favourite Season"));
         // the drawer's grade decides the English essays
         essays.binding.tvFilter.performClick();
         // The drawer's items are children of ly.lin, so the grade is clicked there and not in the
@@ -125,18 +150,24 @@
         String letter = shadowOf(next(essays, WebViewActivity.class).binding.webview).getLastLoadDataWithBaseURL().data;
         assertTrue(letter, letter.startsWith("<b>A Letter to a Friend</b>"));
 
-        // Clicking the type label shows a pop-up window, which pick then searches for 作文素材.
-        essays.binding.tvType.performClick();
-        settle();
-        pick(essays, "作文素材");
-        settle();
-        // fodder holds the material titles in list order. fodder[0] and fodder[1] belong to
-        // different categories, as the filter checks below rely on.
-        String[] fodder = titles("apiv2/Composition/getArticleList@pageindex=1@compositionType=fodderComposition.json", "atricleTitle");
-        assertTrue(texts(essays.binding.rv).contains(fodder[1]));
-        // The English essay must be gone once the type changes, so lists of different types are
-        // not merged.
-        assertFalse(texts(essays.binding.rv).contains("My Favourite Season"));
+        // The letter is the row on screen before the switch, so it shows whether lists of
+        // different types are merged.
+        String[] fodder = pickMaterials(essays);
+        assertFalse(texts(essays.binding.rv).contains("A Letter to a Friend"));
+        // a material opened after the letter has its own page
+        click(essays.binding.rv, fodder[1]);
+        String material = shadowOf(next(essays, WebViewActivity.class).binding.webview).getLastLoadDataWithBaseURL().data;
+        assertTrue(material, material.startsWith("<b>" + fodder[1] + "</b>"));
+        assertFalse(material.contains("A Letter to a Friend"));
+    }
+
+    /** Switches unfiltered essays to 作文素材, filters them by category and opens the one left. */
+    @Test
+    public void categoryNarrowsTheMaterialsAndOpensTheEssay() throws Exception {
+        CompositionAc essays = englishEssays();
+        // fodder[0] and fodder[1] belong to different categories, as the filter checks below rely
+        // on.
+        String[] fodder = pickMaterials(essays);
 
         essays.binding.tvFilter.performClick();
         click(essays.binding.ly.lin, "人物素材");
@@ -194,25 +225,17 @@
         }
     }
 
-    /**
-     * As a member, opens selected papers from linMore5. It covers one paper's download, the
-     * subject menu, three other menus that each empty the list, and the full detail of the Chinese
-     * paper.
-     */
-    @Test
-    public void selectedPapersOfAPickedSubjectOpenTheirDetailAndDownloadLink() throws Exception {
+    /** As a member, opens selected papers from linMore5; the maths paper must be among them. */
+    private JPSJAc selectedPapers() throws Exception {
         Home3Fg tab = tab3(true);
         tab.binding.rv.findViewById(R.id.linMore5).performClick();
         JPSJAc papers = next(tab.getActivity(), JPSJAc.class);
         assertTrue(texts(papers.binding.recycler).contains("2023年高考数学模拟试卷（二）"));
-        click(papers.binding.recycler, "2023年高考数学模拟试卷（二）");
-        // other is the maths paper's detail; its download is checked only by the URL of the
-        // started intent.
-        ExamPaperDetailAc other = next(papers, ExamPaperDetailAc.class);
-        other.binding.tvDownload.performClick();
-        settle();
-        // The expected URL is TestBaseApplication.SERVER joined with the paper's pdf path.
-        assertEquals(TestBaseApplication.SERVER + "/public/paper/504.pdf", shadowOf(other).getNextStartedActivity().getDataString());
+        return papers;
+    }
+
+    /** Picks 语文 as the subject, which must replace the maths paper with the Chinese one. */
+    private void pickChinese(JPSJAc papers) throws Exception {
         // item1 opens the subject menu, and menu id 2 is picked. The request then carries st=1
         // with gd=3, ep=1 and an empty area.
         papers.binding.item1.performClick();
@@ -220,6 +243,14 @@
         settle();
         assertTrue(sent("page=1&st=1&gd=3&ep=1&a="));
         assertFalse(texts(papers.binding.recycler).contains("2023年高考数学模拟试卷（二）"));
+        assertTrue(texts(papers.binding.recycler).contains("2023年高考语文模拟试卷（一）"));
+    }
+
+    /** Each of the three other menus must empty the Chinese papers and give them back. */
+    @Test
+    public void gradeTypeAndAreaEachDecideTheSelectedPapers() throws Exception {
+        JPSJAc papers = selectedPapers();
+        pickChinese(papers);
         // grade, type and area decide too: 语文 has no paper of 高二, of 真题 or of 北京卷
         PopupMenu[] pops = {papers.pop2, papers.pop3, papers.pop4};
         String[] values = {"gd=2", "ep=2", "a=北京卷"};
@@ -233,10 +264,29 @@
             assertEquals(View.VISIBLE, papers.binding.empty.getVisibility());
             pops[i].getMenu().performIdentifierAction(1, 0);
             settle();
-        }
-        // The Chinese paper must be back after the three resets, which shows that id 1 clears each
-        // filter.
-        assertTrue(texts(papers.binding.recycler).contains("2023年高考语文模拟试卷（一）"));
+            // The Chinese paper must be back before the next menu is tried, so a filter that id 1
+            // does not clear fails under its own value.
+            assertTrue(values[i], texts(papers.binding.recycler).contains("2023年高考语文模拟试卷（一）"));
+        }
+    }
+
+    /**
+     * Downloads the maths paper, then picks 语文 and checks the full detail and the download of the
+     * Chinese paper.
+     */
+    @Test
+    public void selectedPapersOfAPickedSubjectOpenTheirDetailAndDownloadLink() throws Exception {
+        JPSJAc papers = selectedPapers();
+        click(papers.binding.recycler, "2023年高考数学模拟试卷（二）");
+        // other is the maths paper's detail; its download is checked only by the started intent.
+        ExamPaperDetailAc other = next(papers, ExamPaperDetailAc.class);
+        other.binding.tvDownload.performClick();
+        settle();
+        Intent maths = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maths.getAction());
+        // The expected URL is TestBaseApplication.SERVER joined with the paper's pdf path.
+        assertEquals(TestBaseApplication.SERVER + "/public/paper/504.pdf", maths.getDataString());
+        pickChinese(papers);
         click(papers.binding.recycler, "2023年高考语文模拟试卷（一）");
 
         ExamPaperDetailAc detail = next(papers, ExamPaperDetailAc.class);
